The catalog entry callback picks its behaviour from a bare int: 0 means "launch the flight log report" and every other value silently means "flush the cache". A typo or a new, unplanned mode value therefore starts a cache flush instead of failing, and nothing in the type tells callers which numbers are meaningful. Both branches also repeat the same lookup of jump id and repository. The callback should have exactly two named, documented modes. Any other mode should be rejected as soon as the callback is built, and the shared lookup should be done once.

Today `invoke` switches on `mode`. `case 0` builds a `FlightLogTask` from the repository and the jump id and passes it to `ReportLaunchKt.launchReport` under `ReferenceTask.FLIGHT_LOG`. The `default` branch builds an `ActionDispatcher` from 5 and the host, wraps a `CacheFlushJob` in a lambda and launches that under the same reference task. The class comment states the contract plainly: mode 0 is the flight log and any other mode is the cache flush. The constructor stores `n` without looking at it.

The weakness is that "any other mode" is a catch-all. The only call sites I know of pass 0 and 1, so 1 is the real second mode. But 2, -1 or any other integer is accepted too and quietly runs a `CacheFlushJob`, which actually does work against the repository. If a third mode is ever introduced, or a caller makes a mistake, the result is a flush that nobody asked for rather than an error. The int also carries no meaning at the call site.

I want two public named constants, one for 0 and one for 1, so callers and readers can refer to the modes by name. The values stay exactly 0 and 1, so `new FlightLogAction(viewModel, catalogEntry, 0)` and `new FlightLogAction(viewModel, catalogEntry, 1)` compile and behave as before. The constructor rejects any other value with an `IllegalArgumentException` that names the bad mode. Building the callback is the earliest point where the mistake can be reported. If the check waited until `invoke`, the error would surface later, far from the code that passed the wrong number.

I considered turning `mode` into an enum. That would change the constructor signature and the type of the public `mode` field, and both are probably relied on elsewhere. Named int constants keep the field and the constructor compatible. I also keep the switch instead of splitting `invoke` into helper methods, because the switch already expresses the two branches and the change stays focused on what the mode means.

Inside `invoke`, both branches begin with the same three lines: `request.summary.flightId`, the host viewed as a `FlightViewModel`, and its `flightLogger.dataHolder`. I move these above the switch once. Each branch still read them first, before anything else, so evaluation order and the values passed on do not change. The two `case` labels become the named constants, which is legal because they are compile-time constants. The former `default` becomes `case MODE_CACHE_FLUSH`, and its comments about the dispatcher and the lambda stay true. Java needs the switch to end in a return or a throw on every path, so a new `default` throws `IllegalStateException`. That path cannot be reached once the constructor has checked the mode, and a short comment says so. The old comment inside `case 0` about where the flight id and repository come from moves up with the hoisted lines and now covers both modes. The class comment is rewritten, because "any other mode launches a CacheFlushJob" is no longer true.

Some examples. With mode 0, both now and after the change, the callback launches `FlightLogTask(repository, jumpId, null)` through `repository.flightLogger` under `FLIGHT_LOG`. With mode 1, both before and after, it launches the `CacheFlushJob` built with `ActionDispatcher(5, flightViewModel)`. With mode 2, today the constructor succeeds and `invoke` runs a cache flush. After the change, construction throws `IllegalArgumentException` with the message "Unknown flight log action mode: 2". Mode -1 behaves the same way.

This difference is visible to callers, but only to callers that pass a value outside 0 and 1, which the known call sites do not. No stored format or protocol depends on the int, since it only lives in the callback object.

A test should pin down that mode 0 reaches the flight log launch and mode 1 reaches the cache flush launch, as before. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException` carrying the mode in its message. Finally, it should check that the constants keep the values 0 and 1, so that code passing literals keeps working.

@@ -17,10 +17,16 @@
 import app.flight4.FlightViewModel;
 
 /**
- * Callback for one catalog entry. Mode 0 launches a FlightLogTask for the entry's jump id. Any
- * other mode launches a CacheFlushJob instead.
+ * Callback for one catalog entry. {@link #MODE_FLIGHT_LOG} (0) launches a FlightLogTask for the
+ * entry's jump id and {@link #MODE_CACHE_FLUSH} (1) launches a CacheFlushJob instead. Any other
+ * mode is rejected when the callback is built.
  */
 public final class FlightLogAction implements Function0 {
+    /** Launches a FlightLogTask for the entry's jump id. */
+    public static final int MODE_FLIGHT_LOG = 0;
+    /** Launches a CacheFlushJob for the entry's jump id. */
+    public static final int MODE_CACHE_FLUSH = 1;
+
     public final int mode;
     /**
      * Typed AltimeterMainViewModel, yet invoke assigns it to a FlightViewModel variable, so it
@@ -30,6 +36,9 @@
     public final FlightCatalogEntry request;
 
     public FlightLogAction(AltimeterMainViewModel host1, FlightCatalogEntry substrate, int n) {
+        if (n != MODE_FLIGHT_LOG && n != MODE_CACHE_FLUSH) {
+            throw new IllegalArgumentException("Unknown flight log action mode: " + n);
+        }
         mode = n;
         host = host1;
         request = substrate;
@@ -37,22 +46,19 @@
 
     @Override
     public final Object invoke() {
+        // Both modes take the flight id from the entry's summary and the repository from the host's
+        // flight logger. Each launch itself goes through the repository's own flightLogger.
+        String jumpId = request.summary.flightId;
+        FlightViewModel flightViewModel = host;
+        WeatherRepository repository = flightViewModel.flightLogger.dataHolder;
         switch (mode) {
-            case 0: {
-                // The flight id comes from the entry's summary and the repository from the host's
-                // flight logger. The launch itself goes through the repository's own flightLogger.
-                String jumpId = request.summary.flightId;
-                FlightViewModel flightViewModel = host;
-                WeatherRepository repository = flightViewModel.flightLogger.dataHolder;
+            case MODE_FLIGHT_LOG: {
                 ReferenceTask reference = ReferenceTask.FLIGHT_LOG;
                 FlightLogTask task = new FlightLogTask(repository, jumpId, null);
                 ReportLaunchKt.launchReport(repository.flightLogger, reference, task);
                 return Unit.INSTANCE;
             }
-            default: {
-                String jumpId = request.summary.flightId;
-                FlightViewModel flightViewModel = host;
-                WeatherRepository repository = flightViewModel.flightLogger.dataHolder;
+            case MODE_CACHE_FLUSH: {
                 // The dispatcher is built from 5 and the host, then handed to the flush job
                 // together with the repository and the jump id.
                 ActionDispatcher shareFile = new ActionDispatcher(5, flightViewModel);
@@ -63,6 +69,9 @@
                 ReportLaunchKt.launchReport(repository.flightLogger, reference2, (scope, cont) -> task.run((kotlin.coroutines.Continuation) cont));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts the two modes above.
+                throw new IllegalStateException("Unknown flight log action mode: " + mode);
         }
     }
 }
